Callers paging through a resource's available booking holders have to work out for themselves whether another page can be requested. The response exposes an end cursor and a next-page flag separately, each possibly null, below a node and a resource part that may also be missing. A last page can still carry an end cursor, so reading that value alone can cause a pointless extra request. Let callers ask the response directly for its page of holders and for the cursor to continue from, with a plain "nothing more" answer. Existing accessors, the query and its variables must stay as they are.

The header comment states the paging contract: the query passes cursor as `after`, so a page's endCursor is what the following request needs. That only holds when there is a following request. Today the page info hands out endCursor and hasNextPage through two unrelated getters, and nothing joins them into the question a paging caller really has, which is what cursor to send next, if any. The flag is a boxed Boolean, so a caller also has to decide what null means before testing it.

Getting that far takes some walking as well. AvailableHoldersData offers only getNode, so a caller steps from the node to its resource part, then to the page, then to the page info. Both the node and the resource part can be null: the first probably when the id matches nothing, the second when the node is not a Resource. Every caller that pages has to repeat those checks, and forgetting one gives a NullPointerException for an id that simply has no holders to list.

Two inputs show the trap. With endCursor "c10" and hasNextPage false, getEndCursor returns "c10", and a caller that looks only at the cursor requests one page too many. With endCursor null and hasNextPage true, a caller that looks only at the flag goes on with no cursor at all, which probably fetches the first page again. The new getNextCursor returns null in both cases. With "c10" and true it returns "c10".

I put the rule in AvailableHoldersPageInfo, because that is where both values live, and let AvailableBookingHolders and AvailableHoldersData delegate to it. The decision is then written once, whichever level a caller holds. The flag test is Boolean.TRUE.equals(hasNextPage), so a null flag counts as no further page. Stopping early on an unknown flag seems safer to me than looping on it, and unboxing a null would throw. When the flag is true the method returns endCursor as it is, which already covers the missing-cursor case without a separate check.

On the response root I also want getAvailableBookingHolders, which returns the page or null when the node or its resource part is absent. It earns its place beyond serving getNextCursor: a null cursor from the root means either that the last page is reached or that there is no page at all, and a caller who cares about the difference can tell by asking for the page. I prefer null to an empty stand-in page, since an empty page would claim that the resource exists and has no available holders.

The obvious alternative is to have the query build its own successor from a response. That means wrapping a plain String into a p0_2, and nothing in this class does that; it only receives such values ready-made. Callers already construct the query with its cursor, so returning the String and leaving the wrapping to them keeps the responsibility where it is. Changing getEndCursor to return null on the last page would be shorter, but it would alter what current callers read and would hide a value the server did send.

Nothing existing has to move. The additions are methods computed from fields already held, so no constructor gains a parameter, the adapters that build these objects keep working as they do, and the query still requests the same fields. The header comment deserves a sentence about the new accessor, because its present wording invites using endCursor unconditionally.

A test should pin the page-info rule for "c10" with true, false and null, and for a null cursor with true, expecting "c10" only in the first case. At the root it should cover a null node, a node with typename "User" and no resource part, and a full response: the first two give null for both the page and the cursor, and the last gives the same page instance that was passed in. It should also check that getEndCursor still returns "c10" when the flag is false.

@@ -6,7 +6,8 @@
  * plus an AvailableHoldersPageInfo. The outer class carries the four query variables. Through its
  * overridden methods it supplies the query text, the operation name, a fixed identifier string, a
  * response adapter and a variable writer. The query text passes cursor as the `after` argument, so
- * a page's endCursor is the cursor for the request that follows it.
+ * a page's endCursor is the cursor for the request that follows it. getNextCursor, found on the
+ * page info, the page and the response root, gives that cursor only if there is a page to follow.
  */
 package app.bookresource;
 
@@ -99,6 +100,13 @@
             return pageInfo;
         }
 
+        /**
+         * The cursor for the page after this one, or null when this is the last page.
+         */
+        public final String getNextCursor() {
+            return pageInfo.getNextCursor();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -142,6 +150,30 @@
 
         public final AvailableHoldersNode getNode() {
             return node;
+        }
+
+        /**
+         * The page of holders, or null when there is no node or the node has no Resource part.
+         */
+        public final AvailableBookingHolders getAvailableBookingHolders() {
+            if (node == null) {
+                return null;
+            }
+            AvailableHoldersOnResource onResource = node.getOnResource();
+            if (onResource == null) {
+                return null;
+            }
+            return onResource.getAvailableBookingHolders();
+        }
+
+        /**
+         * The cursor for the next request, or null when nothing more can be requested. That covers
+         * both a last page and a response without any page; getAvailableBookingHolders tells the
+         * two apart.
+         */
+        public final String getNextCursor() {
+            AvailableBookingHolders holders = getAvailableBookingHolders();
+            return holders == null ? null : holders.getNextCursor();
         }
 
         @Override
@@ -351,6 +383,14 @@
 
         public final Boolean getHasNextPage() {
             return hasNextPage;
+        }
+
+        /**
+         * endCursor if hasNextPage is true, otherwise null. A null hasNextPage counts as no further
+         * page, and a last page gives null even when it carries an endCursor.
+         */
+        public final String getNextCursor() {
+            return Boolean.TRUE.equals(hasNextPage) ? endCursor : null;
         }
 
         @Override
